Someone who sets one of our videos as a live wallpaper cannot hold it still. The video runs whenever the wallpaper is visible, and the only thing that ever pauses it is the wallpaper being hidden. Let the code that applies a wallpaper optionally allow the user to pause and resume the video by double-tapping the wallpaper. A paused video should stay paused when the user leaves the home screen and comes back. The option must be off by default, so existing calls and wallpapers that are already set keep behaving as they do now.

Playback today follows a single input. `onVisibilityChanged` calls `player?.play()` when `visible` is true and `player?.pause()` when it is false, and nothing else in the engine takes part in that decision. `WallpaperEngine` overrides no touch callback and does not ask for touch events in `onCreate`, so a user has no way to tell the wallpaper to stop moving.

The need has two halves. The engine must recognise a gesture, and it must remember the result. Calling `player?.pause()` from a touch handler alone would not be enough, because the next `onVisibilityChanged(true)` would call `play()` again. A user who pauses the video, opens an app and returns home would find it running.

The choice belongs in `changeWallpaper`, because that is where a wallpaper is described before the system picker opens. I add a third parameter, `pauseOnDoubleTap`, with a default of false. `VideoDetailItemFragment` calls the function with the fragment and the URL only, so it still compiles and gets a wallpaper that ignores taps. Turning the gesture on for everybody would be simpler, but it would change wallpapers whose users never asked for it, and an accidental double tap would look like a broken video.

The engine is started by the system and not by `changeWallpaper`, so the option has to travel the way the URL does, through shared preferences. I store it under its own key beside `KEY_URL` and leave the URL's key and value untouched. The value is written as the text "true" or "false", because `spPutApply` and `spGetString` are already used here with a string, and I do not want to rely on an overload for other types that I would have to check first.

The option is written on every call, including when it is false. If only true were saved, a wallpaper applied with the option would leave its value behind, and the next one applied without it would inherit the gesture. A missing value must also mean false: `WallpaperTest` saves only the ".url" entry before it creates the service, and URLs saved by the present code have no companion entry either. Comparing the stored text with "true" covers both cases.

`reloadUrl` is the right place to read the option, just before `setMediaSourceUseCache` receives the URL. The service then holds a flag that describes the video in the player, and it changes only when a video is loaded. Reading the preference on each tap would be wrong for a short time: after a new wallpaper is saved but before it is loaded, the old video would already follow the new rule.

The paused state itself I keep on the engine and not on the service. The player is shared, but a pause is something the user does to one wallpaper window. A newly created engine, such as the picker's preview, therefore starts with `pausedByTap` false and plays as it does now, while the engine on the home screen keeps its own pause. With a flag on the service, pausing in the preview would also freeze the home screen.

Both inputs meet in one small function, `updatePlayback`, which plays only if the engine is visible and not paused by a tap, and pauses otherwise. `onVisibilityChanged` passes its argument on, and the double tap flips the flag and passes the engine's `isVisible`. If a tap is handled just after the wallpaper has been hidden, the player therefore stays paused and does not start behind another app.

There is one trap in combining the flag with the option. An engine could outlive a change of wallpaper if the system keeps it when the same service is chosen again; I think this is possible, though it depends on the platform version. If that engine were paused and the new video came without the option, no double tap could ever resume it. `updatePlayback` therefore clears `pausedByTap` whenever `pauseOnDoubleTap` is false.

Surface creation needs a little care too. `onSurfaceCreated` calls `reloadUrl`, and `setMediaSourceUseCache` may well start playback itself, which I would have to check in its own file. If the surface of a paused engine is recreated, I apply the playback state again after the reload. I do this only when `pausedByTap` is set, so an engine that was never paused goes through exactly the same player calls there as before.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, which already handles the timing and distance rules of a double tap. Touch events have to be requested with `setTouchEventsEnabled(true)`, and `onCreate` is the safe place for that. Changing the setting during surface creation can make the framework update the surface again while it is still being created. The request is unconditional, because an engine that stays alive may later load a video with the option on. When the option is off, `onTouchEvent` drops the event before the detector sees it.

Take a wallpaper applied with the option on. Under the present lines a double tap does nothing, and the sequence visible, hidden, visible gives play, pause, play. Under the new lines a double tap while visible sets `pausedByTap` to true and pauses the player. Hiding gives pause, and returning gives pause again, because `visible` is true but the flag is set. A second double tap sets the flag back to false and calls `play()`.

Take a URL saved with no option beside it. `spGetString` finds no "true" under the new key, so `pauseOnDoubleTap` is false and `onTouchEvent` ignores everything. The sequence visible, hidden, visible still gives play, pause, play, which matches the present behaviour.

A test should pin down both sequences, plus the step from a wallpaper with the option to one without it, where the stored value has to become "false". It should also check that a paused engine stays paused across a hide and show, and that it plays again once a video without the option has been loaded and the engine becomes visible. Whether a particular launcher forwards touches on empty areas to the wallpaper can only be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that plays a muted, looping video from a URL stored in shared preferences.
- * changeWallpaper saves the URL once the ad check lets it through, then opens the system picker
- * for this service. Each engine, when created, records the service and itself in companion fields
- * and points the single lazily built player at its surface. Surface creation loads the stored URL,
- * and visibility changes play or pause. The player is released when the service is destroyed.
+ * changeWallpaper saves the URL and the double-tap option once the ad check lets it through, then
+ * opens the system picker for this service. Each engine, when created, records the service and
+ * itself in companion fields and points the single lazily built player at its surface. Surface
+ * creation loads the stored URL and option. Visibility changes play or pause, and so does a double
+ * tap if the option is on. The player is released when the service is destroyed.
  */
 package com.belnevel.yuail.module.base
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.service.wallpaper.WallpaperService
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 
 import androidx.lifecycle.LifecycleOwner
@@ -30,9 +33,22 @@
 
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether a double tap pauses and resumes the video. Read together with the URL, so it always
+     * belongs to the video in the player.
+     */
+    private var pauseOnDoubleTap = false
+
     companion object {
 
         internal val KEY_URL = AppWallpaperService::class.java.name + ".url"
+
+        /**
+         * Holds "true" or "false". A missing value, as beside a URL that was saved without the
+         * option, counts as false.
+         */
+        internal val KEY_PAUSE_ON_DOUBLE_TAP =
+            AppWallpaperService::class.java.name + ".pauseOnDoubleTap"
 
         /**
          * Hold the most recently created service and engine, so a later engine replaces an earlier
@@ -41,13 +57,26 @@
         private var instance: AppWallpaperService? = null
         private var engine: WallpaperService.Engine? = null
 
-        fun changeWallpaper(lifecycleOwner: LifecycleOwner, url: String) {
+        /**
+         * Saves the video at [url] as the wallpaper to show and opens the system picker.
+         *
+         * @param pauseOnDoubleTap whether the user can pause and resume the video by double-tapping
+         * the wallpaper. Off by default.
+         */
+        fun changeWallpaper(
+            lifecycleOwner: LifecycleOwner,
+            url: String,
+            pauseOnDoubleTap: Boolean = false
+        ) {
 
             IDoRewardAd.Simple().checkKeySwitch(lifecycleOwner, AdConstants.IS_SHOW_AD_ON_SET_LIVE_WALLPAPER) {
 
-                // Saved before the picker opens, so reloadUrl finds the new URL when the engine's
-                // surface appears.
+                // Saved before the picker opens, so reloadUrl finds the new values when the
+                // engine's surface appears. The option is written even when it is off, so that it
+                // never carries over from an earlier wallpaper.
                 lifecycleOwner.requireContext().spPutApply(KEY_URL, url)
+                lifecycleOwner.requireContext()
+                    .spPutApply(KEY_PAUSE_ON_DOUBLE_TAP, pauseOnDoubleTap.toString())
 
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -86,6 +115,7 @@
         val url = spGetString(KEY_URL)
         if (url != null) {
 
+            pauseOnDoubleTap = spGetString(KEY_PAUSE_ON_DOUBLE_TAP) == "true"
             player!!.setMediaSourceUseCache(url)
 
             // The success toast is skipped while the last created engine is a preview.
@@ -105,8 +135,26 @@
 
     inner class WallpaperEngine : Engine() {
 
+        /**
+         * Kept per engine, so a pause in the picker's preview does not affect the home screen.
+         */
+        private var pausedByTap = false
+
+        private val gestureDetector = GestureDetector(
+            this@AppWallpaperService,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    pausedByTap = !pausedByTap
+                    updatePlayback(isVisible)
+                    return true
+                }
+            }
+        )
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            // Always requested, because this engine may later load a video with the option on.
+            setTouchEventsEnabled(true)
             // Written under the companion lock, because engines of one service share these fields.
             synchronized(Companion) {
                 AppWallpaperService.instance = this@AppWallpaperService
@@ -123,12 +171,33 @@
             super.onSurfaceCreated(holder)
 
             reloadUrl()
+            // Loading the video must not undo a pause made by the user.
+            if (pausedByTap) {
+                updatePlayback(isVisible)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent) {
+            super.onTouchEvent(event)
+
+            if (pauseOnDoubleTap) {
+                gestureDetector.onTouchEvent(event)
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
 
-            if (visible) {
+            updatePlayback(visible)
+        }
+
+        private fun updatePlayback(visible: Boolean) {
+            // Without the option no double tap could resume the video, so an old pause is dropped.
+            if (!pauseOnDoubleTap) {
+                pausedByTap = false
+            }
+
+            if (visible && !pausedByTap) {
                 player?.play()
             } else {
                 player?.pause()
